A session keeps the identity it logged in with, but it offers no way to log in again with that identity. A client that has been logged out, or wants a fresh login, has to keep the user and password itself and pass them back into login or loginAndWait. If the subclass clears the identity on logout, the session has nothing left to offer either.

The session should be able to log back in, both asynchronously and synchronously, using the identity it last held. Callers should also be able to ask beforehand whether such a login is possible.

Today GridSession holds the identity in _userIdentity. That field is written only through the protected setUserIdentity, or directly by a subclass or another class in its package, since the field is protected. Logging in always needs a UserIdentity from the caller: login and loginAndWait are abstract and take one as a parameter. The synchronous tests build a fresh UserIdentity each time they call loginAndWait. Nothing on the session turns "log in again as whoever I was" into a single call. Every client that wants to recover a session must keep the password alongside it.

The session is the natural owner of this. It already documents that it holds "the user and password combination currently associated with the session". What is missing is memory that outlives a logout. Whether a subclass calls setUserIdentity(null) when it logs out still has to be checked. If it does, then after logoutAndWait the field is null and even a caller willing to write loginAndWait(getUserIdentity()) would pass null. So I want a second, private field that remembers the last non-null identity handed to setUserIdentity. A null never overwrites it. That keeps it intact across a logout that clears _userIdentity, and it changes nothing about what getUserIdentity returns.

The subclass can also assign _userIdentity directly, since the field is protected, so I should not rely only on setUserIdentity being called. I will add one private helper that picks the identity to log in with. It prefers the current _userIdentity when it is non-null and falls back to the remembered one. That covers a subclass that sets the field directly, and one that calls the setter and later clears it.

I considered adding abstract relogin methods, or changing login to accept null and mean "reuse the last identity". Abstract methods would force every subclass, including the plugin session, to implement them, and would break compilation. Overloading null onto login changes the meaning of an existing parameter and hides mistakes. Concrete methods built from the existing abstract ones (isActive, login, loginAndWait, logoutAndWait) need nothing from subclasses. They behave the same for any correct implementation.

The asynchronous variant, relogin, returns a boolean like logout does, rather than void like login. It returns false without doing anything in two cases: there is no identity to reuse, or the session is still active. The active case matters because logout is asynchronous. Starting a login straight after it would race with the pending DISCONNECT_COMPLETE. It is cleaner to make the caller log out and wait for that event first. When it does proceed, it calls login with the chosen identity and returns true. The USERID_CHANGED event then follows exactly as the login javadoc already describes.

The synchronous variant, reloginAndWait, can do more because logoutAndWait blocks. It captures the identity in a local variable before anything else. This matters: if logoutAndWait clears _userIdentity, the helper would otherwise have to fall back, and capturing first keeps the exact identity that was current. If the session is active, it logs out first. If that logout response is not successful (isSuccessfull, as spelled in SessionResponse), it returns that response and does not attempt a login. Otherwise it returns whatever loginAndWait returns. It declares GridException for the same reason loginAndWait does. When no identity has ever been available, it throws IllegalStateException. I choose that over a made-up GridException constructor, and it signals caller misuse rather than a grid error.

A small query, canRelogin, returns whether the helper would find an identity. Callers and UI code can then enable a "reconnect" action without triggering anything. It sits next to isActive because both answer questions about session state. I will also extend the class javadoc with one sentence, so readers see that the session remembers its last identity.

One edge case: relogin deliberately does not validate anything. After login(new UserIdentity("user", "wrong")), if the subclass stores that identity through setUserIdentity, a later relogin retries the wrong password. I think that is right. The method means "log in again as before", and the USERID_CHANGED event or the SessionResponse reports failure the usual way. If the subclass only stores identities after a successful login, which is probably the case given how getUserIdentity is used after loginAndWait, then the remembered identity is always a good one.

A worked example with the current code: a caller does loginAndWait(new UserIdentity("user", "pw")) and then logoutAndWait(). If logout clears the field, getUserIdentity() returns null, and loginAndWait(getUserIdentity()) hands null to the subclass. With the new lines, setUserIdentity stored "user"/"pw" in the private field during login, and the later null does not replace it. canRelogin() returns true, and reloginAndWait() skips the logout because isActive() is false. It then calls loginAndWait with the "user"/"pw" identity and returns its response.

Second example: a fresh session on which nobody has logged in. Both fields are null, canRelogin() returns false, and relogin() returns false without calling login. reloginAndWait() throws IllegalStateException with the message "No identity to log in with again". If the session is active, say right after a successful loginAndWait, relogin() returns false. reloginAndWait() first calls logoutAndWait(); when that reports success, it logs in again with the same identity.

Existing behaviour stays put. The constructor, getUserIdentity, close and every abstract signature are unchanged. setUserIdentity still assigns _userIdentity exactly as before and only gains the extra bookkeeping for non-null values. The existing comment on _userIdentity, that it stays null until setUserIdentity is called, remains accurate. The new private field is not visible to subclasses, so they cannot desynchronise it, and no subclass needs to change. The plugin session keeps compiling since none of its methods share these names.

Tests should pin down several things. canRelogin is false on a new session and true after a successful login. relogin returns false while active and true once logged out, followed by a USERID_CHANGED event. reloginAndWait after logoutAndWait succeeds and leaves getUserIdentity().getUser() equal to "user". reloginAndWait on an active session ends with the session active again. reloginAndWait on a fresh session throws IllegalStateException.

@@ -5,7 +5,9 @@
 import com.sun.sungrid.gridclient.event.SessionEventListener;
 
 /** Represents a user session with the grid.  A session is established 
- *  after you supply your user/password combination.
+ *  after you supply your user/password combination.  The session remembers
+ *  the last combination it was given, so it can log back in without the
+ *  caller supplying it again.
  */
 public abstract class GridSession extends GridEventSource<SessionEventListener, SessionEvent> {
     /**
@@ -18,6 +20,12 @@
      * has stored it.
      */
     protected UserIdentity _userIdentity = null;
+    /**
+     * The most recent non-null identity passed to setUserIdentity. It survives a logout that
+     * clears _userIdentity, so the session can log in again without the caller supplying the
+     * credentials a second time.
+     */
+    private UserIdentity _lastUserIdentity = null;
 
     /** Constructor
      *
@@ -37,6 +45,19 @@
     protected void setUserIdentity(UserIdentity userIdentity) {
         // Protected so only the session and its subclasses can change the identity.
         _userIdentity = userIdentity;
+        // Remember the last real identity so a later relogin can reuse it after a logout.
+        if (userIdentity != null) {
+            _lastUserIdentity = userIdentity;
+        }
+    }
+
+    /** Picks the identity a relogin would use: the current one if set,
+     *  otherwise the last one the session was given.
+     *
+     * @return the identity to log in with again, or null if there is none
+     */
+    private UserIdentity reloginIdentity() {
+        return (_userIdentity != null) ? _userIdentity : _lastUserIdentity;
     }
 
     /** Closes the session
@@ -60,6 +81,16 @@
      */
     public abstract boolean isActive();
 
+    /** Determines whether the session has an identity it can log in with
+     *  again through relogin or reloginAndWait.
+     *
+     * @return true if an identity has been associated with the session at
+     *         some point, false otherwise
+     */
+    public boolean canRelogin() {
+        return reloginIdentity() != null;
+    }
+
     /** Asynchronously logs you onto the grid service. The Session's 
      *  USERID_CHANGED event follows with information related to whether
      *  the login was successful or not.
@@ -69,6 +100,23 @@
      * @param userIdentity The user and password combination
      */
     public abstract void login(UserIdentity userIdentity);
+
+    /** Asynchronously logs you back onto the grid service with the identity
+     *  most recently associated with the session. As with login, the
+     *  Session's USERID_CHANGED event follows.
+     *  The session must not be active; log out first if it is.
+     *
+     * @return  true if the log in operation was initiated, false if the
+     *          session is still active or has no identity to reuse
+     */
+    public boolean relogin() {
+        UserIdentity identity = reloginIdentity();
+        if (identity == null || isActive()) {
+            return false;
+        }
+        login(identity);
+        return true;
+    }
 
     /** Logs you onto the grid service synchronously. 
      *  The login method is capable of initiating other events such as
@@ -80,6 +128,30 @@
      */
     public abstract SessionResponse loginAndWait(UserIdentity userIdentity)
         throws GridException;
+
+    /** Logs you back onto the grid service synchronously with the identity
+     *  most recently associated with the session. If the session is still
+     *  active it is logged out first; should that logout fail, its response
+     *  is returned and no login is attempted.
+     *
+     * @return SessionResponse of the failed logout, or of the login
+     * @throws GridException in case of an error during response processing
+     * @throws IllegalStateException if no identity has ever been associated
+     *         with the session
+     */
+    public SessionResponse reloginAndWait() throws GridException {
+        UserIdentity identity = reloginIdentity();
+        if (identity == null) {
+            throw new IllegalStateException("No identity to log in with again");
+        }
+        if (isActive()) {
+            SessionResponse response = logoutAndWait();
+            if (!response.isSuccessfull()) {
+                return response;
+            }
+        }
+        return loginAndWait(identity);
+    }
 
     /** Asynchronously logs you out of the grid service. The Session's 
      *  DISCONNECT_COMPLETE event follows.
